When scanning does not work, the decode handler's log says nothing. Only a frame with a barcode produces a line, and that line gives one total time, so a slow rotation looks the same as a slow decode. Misses, preview size, undersized frames, unexpected messages and shutdown leave no trace. We want enough in the log to tell why a scan is slow or never succeeds: frame and scan area sizes, time per stage, and how long scanning has gone without a hit. Misses must not flood the log. The existing "Found barcode" line and the messages sent to the activity stay as they are.

The only thing this handler logs today is the "Found barcode" line, and it sits inside the branch where `rawResult` is not null. The other branch obtains a `decode_failed` message, sends it, and says nothing. So the log is informative exactly when there is no problem. If a user points the camera at a code and nothing happens, I cannot tell from the log whether frames arrive at all, how large they are, or how long each one takes.

The one number that is logged is also coarse. `start` is taken before the rotated array is allocated and `end` after the reader is reset, so the figure covers the rotation, the work in `buildLuminanceSource` and the decoding together. The rotation copies pixel by pixel across the whole frame, while decoding only sees the area that comes back from the camera manager. Those costs probably grow differently with preview size, so I want them apart. Two extra timestamps do it: one right after the rotation loop and one once `source` exists. The binarizer is only handed over after that second point, so its work counts as decoding, which seems the right place for it.

The obvious way to cover misses is a debug line in the failure branch, but a miss is the normal outcome while somebody is still aiming, and one line per frame would bury everything else. I prefer to count misses in a row and log once every 50, with the average time over the streak and the stages of the latest frame. That still shows that the loop is alive and how fast it runs. A time-based limit would work too, but a count needs no second clock and is easier to reason about when reading the log.

Suppose 120 frames miss and the next one hits. Under the present lines the log holds a single "Found barcode" entry, as if the first frame had succeeded. Under the new lines there is an entry at 50 misses, another at 100, then the same "Found barcode" entry followed by one that names the barcode format and says it came after 120 misses. If the first 50 misses take 2000 ms in total, the first summary reports 40 ms each on average. The streak and its accumulated time go back to zero on a hit, so the next streak starts clean.

I leave the text of the existing success line alone and put the new detail on a line of its own. Somebody may filter on that text, and the barcode content follows a line break in it, so appending stage times there would mix them with scanned data. The total it prints still runs from `start` to a timestamp taken after the reset. I only move that timestamp above the branch so that both outcomes can use it.

Frame size deserves an entry because both the rotation and the crop depend on it. Logging it every frame would be noise, so I remember the last width and height and write a line only when either changes. The size of the scan area goes with the stage times instead, read from the `BinaryBitmap`, since that is what the reader actually works on. An area that is unexpectedly small is a plausible reason for never finding a code, and today nothing reveals it.

A frame shorter than width times height is a different matter. `rotatedData` has the length of `data`, so with width 4, height 3 and 10 bytes, the pixel at x 3, y 0 is written to index 3*3+3-0-1, which is 11, and the loop throws an index exception. That exception says nothing about the dimensions that came with the frame. I keep the exception, because swallowing it would be a change in behaviour, but write a warning first saying that 10 bytes are too short for 4x3. This check runs on every frame and not only on a size change, otherwise a short frame at an already known size would go unexplained.

`handleMessage` also has two silent spots. A `what` that is neither `decode` nor `quit` falls through without a word, so I add a warning with its value and still ignore the message. On `quit` I log how many frames were processed and how many had a barcode before the looper stops, which gives a one-line summary of the session.

The counters are plain private fields. They are touched only from `handleMessage` and what it calls, which normally runs on the one thread that owns the looper, so no locking is needed. `DecodeThread` creates the handler with an activity and the decode hints, and that constructor does not change.

A test should pin down that 49 misses in a row give no summary and the 50th gives one, that a hit resets the streak, and that a short frame logs the warning and still throws. It should also check that `decode_succeeded` and `decode_failed` go out once per frame as now. The times come from the wall clock, as the present figure does, so a test should not assert on exact milliseconds.

@@ -28,6 +28,17 @@
     public final CaptureActivity activity;
     public final MultiFormatReader reader = new MultiFormatReader();
     public static final String TAG = DecodeHandler.class.getSimpleName();
+    // A frame without a barcode is the normal case while the user is aiming, so misses are logged
+    // once per this many in a row instead of one by one.
+    private static final int MISS_LOG_INTERVAL = 50;
+
+    // Diagnostic state, only touched while a message is being handled.
+    private int frameCount;
+    private int foundCount;
+    private int missesInRow;
+    private long missMillis;
+    private int lastWidth;
+    private int lastHeight;
 
     public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.reader.setHints(hints);
@@ -39,8 +50,11 @@
         if (message.what == IdRes4.decode) {
             decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == IdRes4.quit) {
+            Log.d(TAG, "Quitting after " + frameCount + " frames, " + foundCount + " with a barcode");
             // Ends this thread's message loop; messages still queued are dropped.
             Looper.myLooper().quit();
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what);
         }
     }
 
@@ -48,6 +62,7 @@
         long start = System.currentTimeMillis();
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
+        logFrameSize(data.length, width, height);
         // Only the first width*height bytes are read, and any remaining bytes of rotatedData stay
         // zero. Source pixel (x, y) lands at row x, column height-1-y of an image height pixels
         // wide: with width 4 and height 3, pixel (1, 2) goes to 1*3+3-2-1 = 3.
@@ -56,11 +71,13 @@
                 rotatedData[(((x * height) + height) - y) - 1] = data[(y * width) + x];
             }
         }
+        long rotated = System.currentTimeMillis();
         int tmp = width;
         ScanCameraManager cameraManager = ScanCameraManager.get();
         // Width and height are passed swapped because the rotated image is height pixels wide and
         // width pixels tall.
         CroppedLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, tmp);
+        long cropped = System.currentTimeMillis();
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
         MultiFormatReader multiFormatReader = this.reader;
@@ -73,9 +90,15 @@
             // frame.
             this.reader.reset();
         }
+        long end = System.currentTimeMillis();
+        frameCount++;
         if (rawResult != null) {
-            long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            Log.d(TAG, "Format " + rawResult.getBarcodeFormat() + " after " + missesInRow
+                    + " misses; " + describeStages(bitmap, start, rotated, cropped, end));
+            foundCount++;
+            missesInRow = 0;
+            missMillis = 0;
             Message message = Message.obtain(this.activity.b(), IdRes4.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The cropped area is rendered as a bitmap and attached under the key barcode_bitmap.
@@ -83,8 +106,34 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            missesInRow++;
+            missMillis += end - start;
+            if (missesInRow % MISS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "No barcode in " + missesInRow + " frames in a row, "
+                        + (missMillis / missesInRow) + " ms each on average; last frame: "
+                        + describeStages(bitmap, start, rotated, cropped, end));
+            }
             Message message2 = Message.obtain(this.activity.b(), IdRes4.decode_failed);
             message2.sendToTarget();
         }
     }
+
+    private void logFrameSize(int length, int width, int height) {
+        if (length < width * height) {
+            // The rotation is about to run out of bounds; leave the dimensions in the log.
+            Log.w(TAG, "Frame of " + length + " bytes is too short for " + width + "x" + height);
+        }
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            Log.d(TAG, "Preview frames are " + width + "x" + height + ", " + length + " bytes");
+        }
+    }
+
+    private static String describeStages(BinaryBitmap bitmap, long start, long rotated,
+            long cropped, long end) {
+        return "rotate " + (rotated - start) + " ms, crop " + (cropped - rotated)
+                + " ms, decode " + (end - cropped) + " ms, scan area "
+                + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
